The category list can only be told which child row is selected by adapter position. Positions stop meaning the same thing once the list is swapped for another level, so a stored position can end up highlighting the wrong category or a parent row. Setting the position also does not redraw anything. The screen needs two things: a way to select a child category by its code, with the affected rows redrawn right away, and a way to ask which category code is currently drawn as selected. Tapping a child should keep working as it does now.

Selection in this adapter is a single integer, selectedPos. There are two ways to change it. The first is the child-row click listener, which notifies the old row, stores holder.getAdapterPosition() and notifies the new row. The second is the public setSelectedPos. Its doc comment says plainly that it changes nothing on screen until the adapter is refreshed. The adapter has no notion of which category is selected, only which index. Binding draws a row as selected when selectedPos is not NO_POSITION and equals the bound position.

That index-only model is weak in this list because the list is not stable. Its rows change between parent categories, child categories and a back button, and setCategories simply replaces mCategories without touching selectedPos. The form fragment works this way: it swaps the data set with setCategories and then pushes a position it kept in its view model through setSelectedPos, or resets it with -1. The position it keeps is the one passed to onChildCategorySelected, which is the bind-time position. If the child list for a parent comes back in a different order or with a different length, that stored index points at another category, or at the back row, or past the end. The caller does know the category code, because the listener hands it over, but the adapter cannot take it.

So I want to add a public selectCategoryByCode(String code). It finds the child row whose category code matches, makes that the selection, redraws the rows that changed and returns the new adapter position. The companion getSelectedCategoryCode() returns the code of the category at selectedPos. It returns null when nothing is selected, when the index is out of range, or when the index lands on a row that is not a child category. The getter matters because after a list swap the caller can check what the adapter actually shows, rather than trusting an index.

The lookup only considers rows where isCategory() is true and getCategory() is not null. It compares the code with code.equals(...). Parent rows have no code in the sense the listener uses, and the back row has no category at all, so neither can be matched. A null or empty code, checked with TextUtils.isEmpty, and a code that no child row has both resolve to NO_POSITION. In that case the selection is cleared instead of being left on a stale row. That choice is deliberate. Keeping the old index when the code is not found would bring back exactly the mismatch this feature is meant to remove.

I considered re-resolving the selection inside setCategories itself, by remembering the selected code before the swap and looking it up afterwards. That would be neater for new code, but it would change what existing callers get. Today setCategories leaves selectedPos untouched, and the fragment relies on following it with its own setSelectedPos call. So setCategories keeps its behaviour, and I only extend its doc comment to point at the new method for re-anchoring the selection after a swap. setSelectedPos also stays exactly as it is, with no notify. The fragment calls it in places where it probably refreshes the whole adapter anyway, and adding notifies there is outside the task.

The redraw logic is currently inline in the click listener. I move it into a private moveSelection(int) and use it from both the tap path and selectCategoryByCode, so the two cannot drift apart. The helper stores the new index, notifies the old row if it is a real position inside the list, and then notifies the new row if it is different from the old one and inside the list. The bounds check uses getItemCount(), so a null list is handled as well.

Moving the tap path onto the helper changes it slightly, and I want that to be intentional. The current lines call notifyItemChanged(selectedPos) even when selectedPos is NO_POSITION, which means notifying position -1 on the first tap. They also call it with a stale index that may be beyond the end of a shorter list. RecyclerView does not expect either, and an out-of-range change notification can confuse its bookkeeping. The helper skips both. Tapping the row that is already selected used to notify that row twice and now notifies it once. The drawn result is the same in every case.

One more difference on the tap path is that holder.getAdapterPosition() can be NO_POSITION if the holder is being removed. Before, that produced a notify of -1. Now it only clears the selection. The listener call after it is untouched: onChildCategorySelected still receives the code and the bind-time position, as the existing comment describes. I keep that comment and add one sentence about the single redraw when the selected row is tapped again.

selectCategoryByCode does not call the listener. A programmatic selection is not a user tap, and calling onChildCategorySelected from it would make the hosting activity react as if the user had chosen a category. In the common case that would feed straight back into whatever code just asked for the selection.

A worked example makes the behaviour concrete. Take a list of three rows: a back button at 0, a child with code "A1" at 1 and a child with code "B2" at 2, with selectedPos equal to 1. Calling selectCategoryByCode("B2") sets selectedPos to 2, notifies rows 1 and 2, and returns 2. getSelectedCategoryCode() then returns "B2". Calling selectCategoryByCode("ZZ") on the same list sets selectedPos to NO_POSITION, which is -1, notifies only row 1, and returns -1. getSelectedCategoryCode() then returns null.

The stale-index case shows the contrast with the current code. Suppose the caller does setCategories with a two-row list and then setSelectedPos(4), for example from an index stored for a longer list. Today, the next child tap calls notifyItemChanged(4) on a list of two items. With the helper, index 4 fails the range check and is not notified, and getSelectedCategoryCode() returns null for it rather than throwing from mCategories.get.

The field comment on selectedPos should say that it can now be driven by code as well. I also mention that it may hold an index that no longer matches a child row, which is why the getter validates it. The only new import is android.text.TextUtils. It is part of the platform the file already builds against, and it keeps the null-or-empty check in one call.

Nothing a caller uses today changes in signature or meaning. The constructor, setCategories, setSelectedPos and the listener interface stay as they are, and the Kotlin activity implementing the interface is unaffected. A test should pin down several things: that selecting by code lands on the matching child and not on a parent row with a similar name; that a missing, null or empty code clears the selection and returns NO_POSITION; that getSelectedCategoryCode returns null for NO_POSITION, for an out-of-range index and for an index on the back row; and that a first tap with nothing selected does not try to notify position -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     private List<CategoryOrCategoryParent> mCategories;
     /**
      * NO_POSITION means no row is selected; any other value is the adapter position drawn as
-     * selected.
+     * selected. It is moved by child taps, by setSelectedPos and by selectCategoryByCode, and may
+     * hold an index that no longer points at a child row after the list is swapped.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private OnAddExpenseSelectCategoryListener listener = null;
@@ -144,12 +146,11 @@
                 listener.onParentCategorySelected(categoryOrCategoryParent.getParentCategory().getParentCategoryName());
             } else if (categoryOrCategoryParent.isCategory()) {
                 // Redraws the old row and then the new one; with row 2 selected and row 5 tapped,
-                // row 2 is redrawn unselected and row 5 selected.
-                notifyItemChanged(selectedPos);
+                // row 2 is redrawn unselected and row 5 selected. Tapping the selected row again
+                // redraws it once.
                 // Uses the holder's current adapter position, while the callback below gets the
                 // position captured at bind time; these differ if rows moved after binding.
-                selectedPos = holder.getAdapterPosition();
-                notifyItemChanged(selectedPos);
+                moveSelection(holder.getAdapterPosition());
                 listener.onChildCategorySelected(categoryOrCategoryParent.getCategory().getCode(), position);
             }
         };
@@ -162,6 +163,8 @@
 
     /**
      * Only swaps the list and makes no notify call, so the caller must refresh the adapter.
+     * The selected index is kept as it is; use selectCategoryByCode to select the same category
+     * in the new list.
      */
     public void setCategories(List<CategoryOrCategoryParent> categories) {
         mCategories = categories;
@@ -174,6 +177,67 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Selects the child row whose category has the given code and redraws the old and new rows.
+     * Parent rows and the back button are never matched. When the code is null or empty, or no
+     * child row has it, the selection is cleared. The listener is not called.
+     *
+     * @return the adapter position now selected, or RecyclerView.NO_POSITION if none
+     */
+    public int selectCategoryByCode(String code) {
+        moveSelection(findChildCategoryPosition(code));
+        return selectedPos;
+    }
+
+    /**
+     * Returns the code of the category drawn as selected, or null when nothing is selected or
+     * the selected index does not hold a child category in the current list.
+     */
+    public String getSelectedCategoryCode() {
+        if (!isInRange(selectedPos)) {
+            return null;
+        }
+        CategoryOrCategoryParent selected = mCategories.get(selectedPos);
+        if (!selected.isCategory() || selected.getCategory() == null) {
+            return null;
+        }
+        return selected.getCategory().getCode();
+    }
+
+    private int findChildCategoryPosition(String code) {
+        if (mCategories == null || TextUtils.isEmpty(code)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            CategoryOrCategoryParent item = mCategories.get(i);
+            if (item.isCategory()
+                    && item.getCategory() != null
+                    && code.equals(item.getCategory().getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selected index and redraws the old and new rows, skipping NO_POSITION,
+     * indexes outside the current list and a second redraw of the same row.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnAddExpenseSelectCategoryListener {
         void onPressBackToParentCategory();
 
